The token login always uses a 15 second connect timeout and a 30 second read timeout, fixed in the request code. Callers on slow or metered networks, or callers whose login backend takes longer to answer, cannot change them. Callers who want a quick failure cannot shorten them either. Callers should be able to set both timeouts in seconds when they create the provider. A value of zero or less should keep the usual default. A value too large for the HTTP client should be rejected right away, not fail later in the background. Existing callers must behave exactly as before.

Right now the provider builds a fresh OkHttpClient inside doInBackground each time. It calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal numbers. The comment above those calls repeats the same two figures. Nothing the caller passes to the constructor can affect them. The five constructor arguments are the URL, type, token, headers and callback, and they only shape the request itself, not how long the client waits for it.

That is a real gap for a login provider. Login backends differ. A token exchange that verifies against a third party can easily take longer than 30 seconds to start returning a body, and in that case the read timeout fires. The exception is caught, doInBackground returns null, and onPostExecute reports onFailed even though the server would have answered. The other way round, an app that shows a spinner during onPrepareRequest may want to give up on an unreachable host sooner than 15 seconds. Both are choices the caller should make.

I want an overload of the public constructor that takes two more values, connectTimeoutSeconds and readTimeoutSeconds, after the callback. The existing five-argument constructor stays and delegates to it with the defaults. That keeps the one caller I know of, LoginManager2, compiling and behaving as today. It passes five arguments and will keep getting 15 and 30 seconds. I put the new parameters at the end so the leading arguments keep their positions and the two signatures read as one family.

I considered a setter on the provider instead. The task is built in the constructor and holds everything it needs as fields. A setter would either have to reach into the task or rebuild it, and a value set after execute would silently do nothing. Constructor arguments match how the class already works: everything is fixed when the provider is created. I also considered taking a preconfigured OkHttpClient from the caller. That is a much bigger surface, and it would undo the deliberate "new client per login" behaviour. Two numbers cover the need.

The defaults become public constants on the provider, 15 and 30 seconds, with comments saying they apply when a caller gives none or gives zero or less. Making them public lets a caller that wants to change only one timeout pass the other default by name. The doInBackground comment still says "15 s" and "30 s" as fixed facts, and the top-of-file description says nothing about timeouts, so I rewrite both to say there are defaults and the caller may set others.

Choosing what zero and negative values mean takes some thought. OkHttp treats zero as "no timeout" and throws IllegalArgumentException for a negative one. A login request with no timeout at all could leave the spinner up forever. So I treat any value of zero or less as "use the default". That matches the wording in the task, and callers that have no opinion can pass 0 safely.

The other edge is a value that is too large. OkHttp 3 converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds with "Timeout too large". With the present structure that check would fire at the builder calls, which sit before the try block in doInBackground. The exception would escape onto the AsyncTask executor thread, and AsyncTask rethrows such failures as a RuntimeException, which takes the app down. The callback would never hear about it. I want that mistake caught at construction, on the caller's thread, where the caller can see the stack trace.

To do that I add a small private static helper on the provider, resolveTimeout. It takes a name for the message, the requested seconds and the default seconds. It returns the default for a value of zero or less. It throws IllegalArgumentException naming the parameter when TimeUnit.SECONDS.toMillis of the value exceeds Integer.MAX_VALUE, and otherwise returns the value unchanged. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the comparison holds even for a huge value such as Long.MAX_VALUE seconds. The new constructor's javadoc documents that exception.

The resolved values then travel into TokenLoginTask through two more constructor parameters. They are stored in two new long fields, connectTimeoutSeconds and readTimeoutSeconds, next to the other fields. The task constructor is private and only the provider calls it, so widening its signature affects nothing outside this class. The task does no checking of its own. By the time it gets the numbers they are already valid, so the builder calls in doInBackground can pass them straight through with TimeUnit.SECONDS.

Here is how that plays out for some inputs. Today, new TokenLoginProvider(url, type, token, headers, cb) makes a client with a 15 s connect timeout and a 30 s read timeout. After the change the same call gives the same 15 and 30 through the delegating constructor. With the new overload, passing 5 and 60 gives a client that waits 5 seconds to connect and 60 seconds between reads. Passing 0 and -1 gives 15 and 30, the defaults. Passing 3000000 as the connect timeout throws IllegalArgumentException from the constructor with the message "connectTimeoutSeconds too large: 3000000", because 3,000,000,000 milliseconds is above 2,147,483,647. No task is created in that case.

Nothing else about the request changes. The header copying, the version header put last, the JSON body with type and token, the NetworkApi spec and sendRequest, the success check and the body closing are all untouched. The callbacks fire as before. A timeout, whether the default or the caller's, still surfaces as an exception caught in doInBackground, so a null result leads to onFailed. The one-task-per-provider rule and the behaviour of cancel are also unchanged.

I leave out a write timeout. The request body is a small JSON object with two fields, so a write-side limit adds a parameter that no caller is likely to need. OkHttp's default covers it as it does today. If that need ever comes up, it can follow the same pattern.

A test should check several things. The five-argument constructor still yields 15 and 30. The overload passes explicit positive values through unchanged. Zero and negative values fall back to the matching default independently for each of the two timeouts. It should also pin the exact upper bound. 2147483 seconds is 2,147,483,000 milliseconds and must be accepted, while 2147484 seconds is 2,147,484,000 milliseconds and must throw IllegalArgumentException from the constructor rather than later on the background thread. Finally, the exception message should name the offending parameter, so a test can tell the connect and read checks apart.

@@ -2,8 +2,9 @@
  * Login provider for a token the caller already holds; no sign-in screen is shown, and each login
  * entry point executes its TokenLoginTask directly. The task keeps the caller's non-empty headers
  * and adds the SDK version header. It posts the given type and token as JSON through NetworkApi
- * and OkHttp and reports to the callback as the base provider's task does. onActivityResult
- * handles no result, and getType reports 3.
+ * and OkHttp, with connect and read timeouts the caller may set (15 s and 30 s by default), and
+ * reports to the callback as the base provider's task does. onActivityResult handles no result,
+ * and getType reports 3.
  */
 package app.login;
 
@@ -38,6 +39,17 @@
 public class TokenLoginProvider implements LoginProvider {
 
     /**
+     * Connect timeout, in seconds, used when the caller gives none or gives a value of zero or
+     * less.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Read timeout, in seconds, used when the caller gives none or gives a value of zero or less.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * One task per provider, and the entry points call execute with no status check. Only one
      * login call per provider may be made; AsyncTask throws IllegalStateException on a second
      * execute.
@@ -45,7 +57,21 @@
     private TokenLoginTask task;
 
     public TokenLoginProvider(String loginUrl, String type, String token, Map<String, String> headers, ILoginCallback callback) {
-        task = new TokenLoginTask(loginUrl, type, token, headers, callback);
+        this(loginUrl, type, token, headers, callback, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the connect and read timeouts of the login
+     * request given in seconds. A value of zero or less selects the default for that timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is too large for OkHttp, which accepts at most
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public TokenLoginProvider(String loginUrl, String type, String token, Map<String, String> headers, ILoginCallback callback,
+                              long connectTimeoutSeconds, long readTimeoutSeconds) {
+        long connectTimeout = resolveTimeout("connectTimeoutSeconds", connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = resolveTimeout("readTimeoutSeconds", readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS);
+        task = new TokenLoginTask(loginUrl, type, token, headers, callback, connectTimeout, readTimeout);
     }
 
     @Override
@@ -78,6 +104,20 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    /**
+     * Returns the default for a timeout of zero or less, and rejects one that OkHttp would refuse,
+     * so the error surfaces here on the caller's thread instead of inside doInBackground.
+     */
+    private static long resolveTimeout(String name, long seconds, long defaultSeconds) {
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
     }
 
     private static class TokenLoginTask extends AsyncTask<String, Void, UserInfo> {
@@ -86,14 +126,19 @@
         private String token;
         private Map<String, String> headers;
         private ILoginCallback callback;
+        private long connectTimeoutSeconds;
+        private long readTimeoutSeconds;
 
         /**
          * Headers are copied into a fresh map, skipping any entry whose key or value is null or
          * empty, so the caller's map is not changed. For example, {"a":"1","b":""} becomes
          * {"a":"1","x-loginsdk-version":"142"}.
          */
-        private TokenLoginTask(String loginUrl, String type, String token, Map<String, String> headers, ILoginCallback callback) {
+        private TokenLoginTask(String loginUrl, String type, String token, Map<String, String> headers, ILoginCallback callback,
+                               long connectTimeoutSeconds, long readTimeoutSeconds) {
             this.callback = callback;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
             this.url = loginUrl;
             this.loginType = type;
             this.token = token;
@@ -136,11 +181,11 @@
         @Override
         protected UserInfo doInBackground(String... params) {
 
-            // A new client is built for each login, with a 15 s connect timeout and a 30 s read
-            // timeout.
+            // A new client is built for each login, with the connect and read timeouts chosen when
+            // the provider was constructed (15 s and 30 s unless the caller set others).
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
 
             Map<String, String> bodyMap = new HashMap<>();
